Once a button in the radio group is selected, the user has no way to take the selection back by touch: tapping the selected button again just leaves it selected. Screens where the choice is optional therefore need a separate control to get back to "nothing chosen". We want a group to be able to opt in to clearing its selection when the selected button is tapped again, for direct and nested buttons alike, with the listener told through an id of -1. Sliding off the button before lifting must not clear it. Groups that do not opt in must behave exactly as today.

All three touch listeners follow the same route once the finger goes up: they call setChecked(true) on the button they belong to. None of them looks at whether that button is already checked. On a button that is, the call changes nothing, so a second tap can never mean anything but "still selected". The only routes back to an empty group are clearCheck and check(-1), which have to come from code, and so a screen with an optional choice must offer some extra control just to reach them.

The need is a choice per group, since most radio groups are right to insist on one answer once it has been given. I add a boolean field, uncheckOnRetap, which starts as false, with a public setter and a matching getter. While it is false the new helper returns false from its first condition, and each listener goes on to the same setChecked(true) as before. That matters because the comparison screen already implements OnCheckedIdChangeListener and registers itself on its group; it must not start receiving an id it never asked for.

The decision has to be taken before setChecked(true), because after that call every button looks checked and the earlier state is lost. So each listener asks clearOnRetap right after it knows the action is ACTION_UP, and stops with return true if the helper has dealt with the tap. The listener for a LinearLayout tests for ACTION_UP positively where the other two leave early on anything else, so there the question sits inside that branch. The three listeners share one helper, because three copies of the clearing steps would drift apart easily.

The obvious alternative is to compare the tapped button's id with checkedId and then call clearCheck. I decide against it. The class comment says that clearCheck works through checkedId, so it depends on the id being recorded and on the button having one. A nested button may well have no id, in which case its id is -1, the very value that means nothing is checked. A button marked as checked in a layout file is probably not recorded either. Asking isChecked on the button itself gives the answer the user sees on screen, and unchecking that same object works with or without an id.

Another option is to leave the listeners alone and let the button's own click handling toggle it. That does not get far: the platform's RadioButton ignores a toggle when it is already checked, and the touch listeners consume the events anyway. The touch path is where selection is decided, so it is also where clearing belongs.

Inside the helper the order counts. It unchecks the tapped button, calls uncheckOthers so that a stray second checked button cannot survive a tap that reports an empty group, and only then sets checkedId to -1. Unchecking a direct child fires CheckedChangeHandler, and that handler records the id of the button that changed even when the change is an uncheck. If the -1 were stored first, the handler would overwrite it, and getCheckedRadioButtonId would go on naming a button that is no longer checked.

Take a group with the option on, where the direct button with id 5 is checked and checkedId is 5. Under the present lines a tap on 5 reaches setChecked(true), nothing moves, and 5 stays selected. Under the new lines clearOnRetap finds the option on, the button checked and the finger within it; the button is unchecked, checkedId passes through 5 again by way of the handler and ends at -1, and the listener receives -1. A further tap on 5 finds it unchecked, so the helper returns false and the ordinary route selects it again.

Lifting the finger elsewhere needs thought. A view that has taken the initial press keeps getting the events of that gesture, so ACTION_UP arrives even when the finger has slid off the button. For selecting, that is today's behaviour and I leave it alone. For clearing it would be unpleasant, since sliding away is how people back out of a press, and here it would throw away their choice. The helper therefore compares the event's coordinates with the button's width and height. For a checked button 120 pixels wide, a lift at x = 150 returns false, and the listener carries on as it does today with the button still checked; a lift at x = 60, with y also within the height, clears it.

The listener callback needs no new method. It already carries an int, and the class uses -1 for "none", so passing -1 keeps OnCheckedIdChangeListener compatible with everything that implements it. A screen that turns the option on does have to be ready for -1, and anything that maps ids to content should treat it as the empty case. I put this into the interface comment, because its present wording promises only the id of the button the finger was lifted from. The class comment gets a sentence on the option as well, since it describes the touch listeners as purely checking.

One limit I accept is that this covers touch only. A click from a keyboard or an accessibility service does not pass through an OnTouchListener, so it goes to the button's own handling, which leaves a checked radio button checked. Changing that would need a different kind of hook on every button, which is more than this option should bring along. Code can still call clearCheck in those cases.

A test should pin down the default first: with the option off, a second tap leaves the button checked and the recorded id unchanged. With it on, the same tap should give an unchecked button, a getCheckedRadioButtonId of -1 and exactly one callback carrying -1, and this should hold for a direct button, one in a RelativeLayout and one in a LinearLayout, as each has its own listener.

Beyond that I want a case for a nested button without an id, which is what going by isChecked is for, and one for a lift outside the bounds, which must keep the selection. A tap on a different, unchecked button with the option on should select that button as usual, and a third tap after a clear should select again, which shows that no stale id is left behind.

@@ -6,6 +6,8 @@
  * every other button. check, clearCheck and getCheckedRadioButtonId all work through checkedId,
  * and ignoreCheckChanges is set around changes made from code so the handler does not react to
  * them. Touch selections are reported through OnCheckedIdChangeListener, which check never calls.
+ * With setUncheckOnRetap(true) the same touch listeners clear the group when the checked button is
+ * tapped again, and report that with the id -1.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -26,7 +28,7 @@
 
     /**
      * Fired only from the touch listeners added in addView, with the id of the button the finger
-     * was lifted from.
+     * was lifted from, or with -1 when the tap cleared the group (see setUncheckOnRetap).
      */
     public interface OnCheckedIdChangeListener {
         public void onCheckedIdChanged(CustomeRadioGroup group, int checkedId);
@@ -49,6 +51,12 @@
      * at once instead of rewriting checkedId.
      */
     private boolean ignoreCheckChanges = false;
+
+    /**
+     * Whether a tap on the button that is already checked clears the group; off unless a caller
+     * asks for it.
+     */
+    private boolean uncheckOnRetap = false;
 
     public CustomeRadioGroup(Context context) {
         super(context);
@@ -146,6 +154,11 @@
                     if (event.getAction() != MotionEvent.ACTION_UP) {
                         return true;
                     }
+                    // Asked before setChecked(true), which would hide whether the button was
+                    // already checked.
+                    if (clearOnRetap((RadioButton) child, event)) {
+                        return true;
+                    }
                     // 设置RadioButton的选中状态
                     ((RadioButton) child).setChecked(true);
                     // 取消其他RadioButton的选中状态
@@ -177,6 +190,9 @@
                         @Override
                         public boolean onTouch(View view, MotionEvent motionEvent) {
                             if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                                return true;
+                            }
+                            if (clearOnRetap(button, motionEvent)) {
                                 return true;
                             }
                             // 设置RadioButton的选中状态
@@ -212,6 +228,9 @@
 
                             // 当动作为手指抬起时，才进行执行
                             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                                if (clearOnRetap(button, motionEvent)) {
+                                    return true;
+                                }
                                 // 设置RadioButton的选中状态
                                 button.setChecked(true);
                                 // 取消其他RadioButton的选中状态
@@ -327,6 +346,50 @@
     }
 
     /**
+     * Chooses whether a tap on the button that is already checked clears the group. When it does,
+     * the listener is called with -1. Off by default, so that such a tap leaves the button checked.
+     */
+    public void setUncheckOnRetap(boolean uncheckOnRetap) {
+        this.uncheckOnRetap = uncheckOnRetap;
+    }
+
+    public boolean isUncheckOnRetap() {
+        return uncheckOnRetap;
+    }
+
+    /**
+     * Clears the group if the option is on and the finger was lifted inside a button that is
+     * already checked. Returns true if the tap was used up this way; otherwise nothing has changed
+     * and the touch listener goes on to check the button as usual.
+     */
+    private boolean clearOnRetap(RadioButton button, MotionEvent event) {
+        if (!uncheckOnRetap || !button.isChecked()) {
+            return false;
+        }
+
+        // ACTION_UP also arrives when the finger has slid off the button, and backing out of a
+        // press like that must not cost the user the selection.
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= button.getWidth() || y < 0 || y >= button.getHeight()) {
+            return false;
+        }
+
+        // Works on the button itself rather than through clearCheck, because a nested button may
+        // have no id to be found by.
+        button.setChecked(false);
+        uncheckOthers(button);
+        // This must come last: unchecking a direct child fires CheckedChangeHandler, which sets
+        // checkedId to that button's id.
+        setCheckedId(-1);
+
+        if (changeListener != null) {
+            changeListener.onCheckedIdChanged(this, -1);
+        }
+        return true;
+    }
+
+    /**
      * An overload taking this class's listener type rather than RadioGroup's; passing null stops
      * the touch callbacks.
      */
